When the push token upload to our server fails, for example because the device has no network right after the push service hands out the token, the failure is only logged. The server then has no usable token for this device until the push service happens to issue a new one, which may take a long time. A failed upload should be remembered and tried again, a limited number of times, the next time the app hears from the push channel: when a pass-through message arrives or a notification is opened. A newer token should replace any pending one.

Today `onToken` saves a non-empty token under HUAWEI_PUSH_TOKEN, calls `sendPushToken(token)`, and hands the token to `TIMManager` as the offline push token. `sendPushToken` builds a `UserService` and passes a `ReqCallback<String>` whose `onSuccess` and `onFail` only log. Its own javadoc says plainly that it does not retry. So the upload is a single shot. If it fails, nothing in this class ever tries again, and the only way the server learns the token is a fresh `onToken` call.

That is a real gap for this receiver's main job. The token callback tends to fire early, often right after install or boot, which is exactly when the network is least likely to be up. Failing there means that server-side pushes addressed to this device probably cannot be routed until the push service decides to rotate the token.

I do not want a timer, a background job or a loop around the request. The class is a broadcast-style receiver with no lifecycle of its own, and it already has two natural moments when the device is evidently online and the push channel is alive: `onPushMsg` for a pass-through message, and the NOTIFICATION_OPENED / NOTIFICATION_CLICK_BTN branch of `onEvent`. Retrying at those moments costs nothing when there is nothing pending, and the request has a good chance of going through. I also considered reading the saved token back from `SPUtil` and re-uploading it on every event. That would upload on every push even after success, and this class only ever writes to `SPUtil` and never reads from it, so I keep the state in memory.

The state has to be static. A new receiver instance may well handle each callback, so instance fields would be lost between the failed upload and the next push message. I add three static fields next to `huaweiUserId`. `pendingToken` holds the token whose upload has not yet succeeded. `inFlightToken` holds the token whose request is currently outstanding. `failedTokenUploads` counts failures for the pending token. A constant `MAX_TOKEN_UPLOAD_RETRIES` of 5 bounds the retries, so a server that keeps rejecting the token does not get hit on every single push. The `UserService` callbacks may run on a different thread from the receiver callbacks, so every read and write of these fields happens inside `synchronized (HwPushMessageReceiver.class)`.

`sendPushToken(String)` keeps its name, visibility and signature, since other code in the package may call it. It becomes the fresh-upload entry point. It records the token as `pendingToken`, resets `failedTokenUploads` to 0, marks it as `inFlightToken`, and then sends the request. The request itself, together with the callback, moves into a private `uploadToken(final String token)`. The token has to be final now because the anonymous callback compares it against the static fields.

In `onSuccess`, the callback clears `inFlightToken` if it still equals this token, and clears `pendingToken` and the counter if the pending token is this one. In `onFail`, it clears `inFlightToken` the same way and increments `failedTokenUploads` only if this token is still the pending one. The log lines stay exactly as they are, including the `KLog.d(errMsg)` call.

A new private `retryPendingTokenUpload()` decides whether a retry is due. Inside the lock it returns early when there is no pending token, when a request is already in flight, when the counter is still 0 (the first attempt has not failed yet), or when the counter exceeds `MAX_TOKEN_UPLOAD_RETRIES`. Otherwise it claims the slot by setting `inFlightToken` before leaving the lock. Doing that inside the same block matters: two push messages arriving back to back must not both launch a request for the same token. It then logs the attempt and calls `uploadToken`, not `sendPushToken`, so the failure count is not reset.

With the counter starting at 1 after the first failure, retries happen while it is 1 through 5. When the fifth retry fails it becomes 6, and `6 > 5` stops further attempts. That is the initial upload plus at most five retries per token. A later `onToken` that reaches `sendPushToken` starts the count over, which seems right, because that is a new explicit upload request.

Two call sites get the retry. In `onPushMsg` it goes after both `startService` calls and before `return false`. The decoding try/catch and the services are untouched, and the return value is still false. In `onEvent` it goes in the opened/clicked branch after the existing `parseUserId` and log. The notification cancel and the userId handling still happen first, and `super.onEvent` is still called at the end. The PLUGINRSP branch does not get it, because that is a report acknowledgement and not a sign of user or message activity.

Token replacement needs care. Say token "T1" fails, so pendingToken is "T1" and failedTokenUploads is 1. A retry starts and inFlightToken becomes "T1". Then `onToken` delivers "T2". `sendPushToken("T2")` sets pendingToken and inFlightToken to "T2" and the counter to 0. When the old "T1" callback returns, neither comparison matches, so it changes nothing. The stale token can neither clear nor count against the new one.

One corner remains. If `onToken` fires twice with the same token while its first request is outstanding, two requests go out, and the first callback to return clears the shared state. That is harmless, since a duplicate upload of the same token was already possible before. A null token would make the comparisons fail, so I write them as `token != null && token.equals(...)`. `onToken` only passes non-empty tokens anyway.

Example under the present lines: `onToken` receives "T1" and the upload fails. The log shows the error, and every later pass-through message only logs and starts the two services. The server never receives "T1". Under the new lines, the same failure leaves pendingToken "T1" with failedTokenUploads 1. The next `onPushMsg` sets inFlightToken to "T1" and re-uploads. On success, pendingToken goes back to null and further push messages do no network work. With an empty token, `onToken` still only records the analytics event, and any earlier pending token stays pending. I note that in the `onToken` comment.

Comments need mending too. The class header should mention the retry. The `sendPushToken` javadoc currently says it does not retry, which becomes false, so it now describes the remembered token and the bound. Nothing about TIMManager, the stored preference key, the analytics event or `huaweiUserId` changes.

A test should pin down several things. A failed upload followed by a push message produces exactly one more request. A successful upload leads to none. Failures stop after five retries. A second push message while a retry is outstanding sends nothing. A callback for a superseded token leaves the newer pending token and its counter alone.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push callbacks. A new token is stored, uploaded to the app server and passed to
- * the IM SDK as its offline push token. A pass-through message starts IMEventService and
- * LiveServiceA. Opening a notification cancels it and copies a userId from its payload into the
- * static huaweiUserId.
+ * the IM SDK as its offline push token. A failed upload is remembered and retried, a limited
+ * number of times, when a pass-through message arrives or a notification is opened. A pass-through
+ * message starts IMEventService and LiveServiceA. Opening a notification cancels it and copies a
+ * userId from its payload into the static huaweiUserId.
  */
 package com.mm.michat.impush;
 
@@ -35,10 +36,23 @@
    */
   public static String huaweiUserId = "";
 
+  /** Retries allowed for one token after its first upload has failed. */
+  private static final int MAX_TOKEN_UPLOAD_RETRIES = 5;
+  /**
+   * Token whose upload has not succeeded yet, or null. Static because a new receiver instance may
+   * handle each callback.
+   */
+  private static String pendingToken = null;
+  /** Token whose upload request is currently outstanding, or null. */
+  private static String inFlightToken = null;
+  /** Failed uploads of pendingToken so far. */
+  private static int failedTokenUploads = 0;
+
   @Override
   public void onToken(Context context, String token, Bundle extras) {
     // Only a non-empty token is saved under HUAWEI_PUSH_TOKEN and uploaded; an empty one only
-    // records an analytics event. TIMManager receives the token in both cases.
+    // records an analytics event and leaves any earlier failed upload pending. TIMManager receives
+    // the token in both cases.
     String belongId = extras.getString("belongId");
     String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
     if (!StringUtil.isEmpty(token)) {
@@ -69,6 +83,7 @@
     }
     context.getApplicationContext().startService(new Intent(context, IMEventService.class));
     context.getApplicationContext().startService(new Intent(context, LiveServiceA.class));
+    retryPendingTokenUpload();
     return false;
   }
 
@@ -103,6 +118,7 @@
       String content = "收到通知附加消息： " + extras.getString("pushMsg");
       parseUserId(extras.getString("pushMsg"), context);
       Log.e(TAG, content);
+      retryPendingTokenUpload();
 
     } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
       final int LBS_PUSH = 0x01;
@@ -128,19 +144,66 @@
   }
 
   /**
-   * Uploads the token through UserService. Success and failure are only logged, and this method
-   * does not retry.
+   * Uploads the token through UserService and remembers it until an upload succeeds. Success and
+   * failure are logged. A failed upload is retried by retryPendingTokenUpload, at most
+   * MAX_TOKEN_UPLOAD_RETRIES times per token; each call of this method starts the count again.
    */
   void sendPushToken(String token) {
+    synchronized (HwPushMessageReceiver.class) {
+      pendingToken = token;
+      inFlightToken = token;
+      failedTokenUploads = 0;
+    }
+    uploadToken(token);
+  }
+
+  /**
+   * Uploads the pending token again if its last upload failed, no upload is outstanding and the
+   * retry limit has not been reached. Otherwise does nothing.
+   */
+  private void retryPendingTokenUpload() {
+    String token;
+    int failed;
+    synchronized (HwPushMessageReceiver.class) {
+      if (pendingToken == null || inFlightToken != null
+          || failedTokenUploads == 0 || failedTokenUploads > MAX_TOKEN_UPLOAD_RETRIES) {
+        return;
+      }
+      token = pendingToken;
+      failed = failedTokenUploads;
+      inFlightToken = token;
+    }
+    Log.i(TAG, " retry sendHuaWeiPushToken, failed attempts = " + failed);
+    uploadToken(token);
+  }
+
+  private void uploadToken(final String token) {
     UserService userService = new UserService();
     userService.sendPushToken(token, new ReqCallback<String>() {
       @Override
       public void onSuccess(String data) {
+        synchronized (HwPushMessageReceiver.class) {
+          if (token != null && token.equals(inFlightToken)) {
+            inFlightToken = null;
+          }
+          if (token != null && token.equals(pendingToken)) {
+            pendingToken = null;
+            failedTokenUploads = 0;
+          }
+        }
         Log.i(TAG, " sendHuaWeiPushToken ok = " + data);
       }
 
       @Override
       public void onFail(int errCode, String errMsg) {
+        synchronized (HwPushMessageReceiver.class) {
+          if (token != null && token.equals(inFlightToken)) {
+            inFlightToken = null;
+          }
+          if (token != null && token.equals(pendingToken)) {
+            failedTokenUploads++;
+          }
+        }
         KLog.d(errMsg);
         Log.i(TAG, " sendHuaWeiPushToken error = " + errCode + " message=" + errMsg);
       }
